SecLink start-up changes the domain config it reads. The https entries for the trusted, debug-trusted and white-listed domains are written into that config's own suffix list, and when the fallback applies, into the shared default. Anything else reading either object then sees entries nobody configured, and a further run over the same object adds them again. Start-up should leave both configs as they were read, including the one handed to the network post method. The SDK should still receive every suffix in today's order, but each only once, with entries it already holds kept.

The initializer has one job with the suffixes: take those of the chosen config, add https URLs for three further groups of domains, and give the result to the SDK. What it does today is use the config itself as the workspace. It asks the config for its suffix list, calls addAll on it, and repeats that for the next group. Much later it asks the config for the list once more and copies it into the SDK config. The combined list therefore has no home of its own; it exists only because the config has been altered along the way.

That matters because the config is not this class's property. It is either what the settings returned or DomainConfig.DEFAULT_VALUE, which is a static shared by whoever refers to it. If the settings layer keeps its parsed object, which it probably does, later readers find entries in the suffix list that are absent from the settings. For the default there is no doubt: when the fallback applies, the additions land on the static object.

The approach also rests on an unstated assumption about the getter. The entries only reach the SDK if getDomainSuffixList returns the live list every time. If it ever returned a copy, all three groups would vanish without a sign, because the additions would go to throwaway lists. If it returned an unmodifiable list, the first addAll would throw during launch. A class that only wants to read a config should not depend on either detail.

Take a config whose list holds one entry, the https form of a domain a, with trusted domains a and b, no debug-trusted domains and no auth settings. Under the present lines the config's list becomes three entries: a, a again, then b, all in https form. An SDK list that starts out null receives those same three. If the initializer ran a second time over the same config object, the list would grow to five. With separate assembly the set holds a and b, the SDK receives those two in that order, and the config still holds its single entry however often this runs.

The fallback case shows the wider effect. Suppose the settings config has an empty host and the default's list has one entry d, with one trusted domain a. Today DEFAULT_VALUE ends up holding d and the https form of a for the rest of the process. Under the new lines it still holds just d, while the SDK gets both. I want the comment beside the fallback to say that the default is shared, since that is exactly the point where someone might be tempted to alter it again.

So I start a LinkedHashSet from the chosen config's suffixes and let every group add to it. A plain ArrayList copy would already stop the config from being altered, but the groups can overlap with each other and with the configured suffixes, and repeated entries say nothing to the SDK that the first one does not. LinkedHashSet gives both properties at once: no repeats, and iteration in order of first insertion. A HashSet would lose the order, and I do not want to change the order in which the SDK sees suffixes as a side effect.

I considered copying the whole config and altering the copy, which would keep the rest of the method nearly as it is. That needs a way to duplicate a DomainConfig, which belongs to that class and not to this one, and it would still mix configured and derived entries in one object. Clearing the additions out again after registration would be worse: other readers could see the intermediate state, and an entry that was configured and also trusted could be removed by mistake.

The three loops that build the URLs are the same loop with different variable names. Each treats a null list as contributing nothing, takes the size once, reads by index and prefixes the scheme. Since every one of them has to stop targeting the config, I move the loop into a single private helper that takes the target set and a domain list. The null rule stays there, because all three sources are checked for null today. The white list is still read only when the auth settings exist, and the groups are still added in the same order.

Registration needs care of its own. The SDK list is created if it is null and otherwise appended to, and the comment there promises that existing entries are kept. I keep that promise and extend it: a suffix already in the SDK list is not added again. The set alone does not cover this, since it knows nothing of what a fresh SecLinkConfig may already contain. A contains check before each add does. It is a linear search, but the lists are domain configuration and this is launch code over what are probably short lists, so a second index is not worth having.

There is a consequence for the post method. It receives the holder, and through it the config, so today it can see the extended suffix list. Afterwards it sees only the configured suffixes. That follows from leaving the config alone, and I think it is right, since the combined list lives on SecLink.config. Still, it has to be checked that NetworkPostMethod does not read the suffix list and count on the additions; if it does, it should take them from the SDK config. Other readers of the same settings object deserve the same check. I put a comment at the hand-over so the distinction is plain.

Failure behaviour becomes cleaner too. The host check throws before any SecLink static is written, and the comment there presents that as leaving things untouched. That is true of the SDK today but not of the config, which has already been extended by then. With the separate set, an empty host throws and leaves both alone, so the comment can say so honestly. The exception and its text stay as they are.

One edge stays as it is. If the chosen config's list were null even after the fallback, meaning the default itself had none, the present code fails with a NullPointerException on the first addAll, and the LinkedHashSet constructor fails the same way. I do not soften that: a default without suffixes is a programming error, and hiding it would start the SDK with an incomplete list. Domain values themselves are still prefixed exactly as given, with no trimming or filtering.

Nothing changes for whoever starts this task. AppInitTaskGraph creates it with the no-argument constructor and registers it by name, and both remain valid because init2 keeps its signature and the new helpers are private. The language, the stored host and the turn-on switch play no part in assembling suffixes, so I leave them alone.

Tests should pin the config first: after init2, the suffix list of the settings config equals what it held before, and likewise for DEFAULT_VALUE when the host is empty. An unmodifiable suffix list should no longer make the initializer throw. For the SDK side, overlapping groups should yield each suffix once, ordered as configured, trusted, debug-trusted, then white-listed. Null domain lists should add nothing, and two runs over the same config object should leave the SDK with the same suffixes as one.

@@ -1,8 +1,9 @@
 /*
  * Configures the SecLink SDK at launch from a domain config read from settings, falling back to a
  * default when the config is missing or has no host or no domain suffixes. The chosen config's
- * suffix list is extended with https URLs built from the trusted, debug-trusted and white-listed
- * domains, then copied into the SDK config along with the app id, language and host. The SDK ends
+ * suffixes are combined with https URLs built from the trusted, debug-trusted and white-listed
+ * domains in a separate collection, so the config itself is never changed. The combined suffixes,
+ * without repeats, go into the SDK config along with the app id, language and host. The SDK ends
  * enabled by the config's turn-on switch, forced off in debug builds when JSB auth is disabled.
  * The config holder also goes to the network post method, and a locale listener is registered.
  */
@@ -16,7 +17,9 @@
 import com.fenrivel.novel.ssconfig.settings.ISeclinkConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 import app.debug.DebugFlags;
@@ -42,7 +45,8 @@
     @Override
     public void init2(Application application) {
         // A Ref holder is used so the post method at the end receives the holder itself, not just
-        // the config value.
+        // the config value. The config it holds comes from the settings, so it is only read here
+        // and never written to.
         Ref.ObjectRef<DomainConfig> ref = new Ref.ObjectRef<>();
         DomainConfig secLinkConfig = SettingsManager.obtain(ISeclinkConfig.class).getSecLinkConfig();
         if (secLinkConfig == null) {
@@ -50,7 +54,8 @@
         }
         ref.element = secLinkConfig;
         // Each check swaps in the whole default config and reports it, so a config with a host but
-        // an empty suffix list still falls back entirely.
+        // an empty suffix list still falls back entirely. DEFAULT_VALUE is shared by all of its
+        // readers, so it must not be changed below either.
         if (TextUtils.isEmpty(secLinkConfig.getHost())) {
             ref.element = DomainConfig.DEFAULT_VALUE;
             MonitorUtils.reportUnreachable("seckink config settings host empty");
@@ -60,46 +65,22 @@
             MonitorUtils.reportUnreachable("seckink config settings domain_suffix_list empty");
         }
 
-        // Trusted domains are added to the suffix list as https URLs.
-        List<String> domainSuffixList = ref.element.getDomainSuffixList();
-        // A null list contributes nothing; otherwise each domain is prefixed with the https
-        // scheme, read by index up to the size taken once.
-        List<String> trustedDomains = JsPrivilegeChecker.trustedDomains;
-        List<String> trustedUrls = new ArrayList<>();
-        if (trustedDomains != null) {
-            int size = trustedDomains.size();
-            for (int i = 0; i < size; i++) {
-                trustedUrls.add("https://" + trustedDomains.get(i));
-            }
-        }
-        domainSuffixList.addAll(trustedUrls);
+        // The suffixes for the SDK are assembled in a set of their own, starting with those of the
+        // config, so the config stays as it was read. Insertion order is kept, and a suffix that
+        // comes from several sources is listed once, at its first position.
+        Set<String> domainSuffixes = new LinkedHashSet<>(ref.element.getDomainSuffixList());
+
+        // Trusted domains are added to the suffixes as https URLs.
+        addHttpsUrls(domainSuffixes, JsPrivilegeChecker.trustedDomains);
 
         // Debug-trusted domains are appended the same way, with no DebugFlags check at this point.
-        List<String> debugSuffixList = ref.element.getDomainSuffixList();
-        List<String> debugTrustedDomains = JsPrivilegeChecker.debugTrustedDomains;
-        List<String> debugTrustedUrls = new ArrayList<>();
-        if (debugTrustedDomains != null) {
-            int size = debugTrustedDomains.size();
-            for (int i = 0; i < size; i++) {
-                debugTrustedUrls.add("https://" + debugTrustedDomains.get(i));
-            }
-        }
-        debugSuffixList.addAll(debugTrustedUrls);
+        addHttpsUrls(domainSuffixes, JsPrivilegeChecker.debugTrustedDomains);
 
         JsbAuthConfigModel settings = (JsbAuthConfigModel) SsConfigManager.getSettings(IJsbAuthConfig.class);
         // White-listed suffixes from the JSB auth settings are appended only when those settings
         // exist.
         if (settings != null) {
-            List<String> authSuffixList = ref.element.getDomainSuffixList();
-            List<String> whiteList = settings.getDomainSuffixWhiteList();
-            ArrayList<String> whiteUrls = new ArrayList<>();
-            if (whiteList != null) {
-                int size = whiteList.size();
-                for (int i = 0; i < size; i++) {
-                    whiteUrls.add("https://" + whiteList.get(i));
-                }
-            }
-            authSuffixList.addAll(whiteUrls);
+            addHttpsUrls(domainSuffixes, settings.getDomainSuffixWhiteList());
         }
 
         MonitorConfig monitorConfig = MonitorConfig.instance;
@@ -110,7 +91,7 @@
             throw new RuntimeException("aid can not be empty.");
         }
         // These checks run before any SecLink static is written, so an empty host throws with the
-        // SDK still untouched.
+        // SDK still untouched and the config as it was read.
         if (TextUtils.isEmpty(host)) {
             throw new RuntimeException("host can not be empty.");
         }
@@ -125,14 +106,7 @@
         // switch.
         SecLink.enabled = true;
         SecLinkRuntime.contextProvider = ContextProvider.of(application);
-        List<String> suffixList = ref.element.getDomainSuffixList();
-        SecLinkConfig currentConfig = SecLink.config;
-        // The SDK suffix list is created on first use and appended to, so entries already present
-        // are kept.
-        if (currentConfig.domainSuffixes == null) {
-            currentConfig.domainSuffixes = new ArrayList<>();
-        }
-        currentConfig.domainSuffixes.addAll(suffixList);
+        appendDomainSuffixes(SecLink.config, domainSuffixes);
         // In debug builds the disableJsbAuth debug setting forces SecLink off; in every other case
         // the config's isTurnOn decides.
         if (DebugFlags.isDebugEnabled) {
@@ -146,7 +120,39 @@
             SecLink.enabled = ref.element.isTurnOn();
         }
 
+        // The config in the holder carries only its own suffixes; the combined ones are in
+        // SecLink.config.
         NetworkClient.postMethod = new NetworkPostMethod(ref);
         companion.getInstance().addListener(new LocaleChangeListener());
     }
+
+    /**
+     * Adds each domain to the suffixes as an https URL, in the order of the list. A null list
+     * contributes nothing.
+     */
+    private static void addHttpsUrls(Set<String> suffixes, List<String> domains) {
+        if (domains == null) {
+            return;
+        }
+        // The list is read by index up to the size taken once.
+        int size = domains.size();
+        for (int i = 0; i < size; i++) {
+            suffixes.add("https://" + domains.get(i));
+        }
+    }
+
+    /**
+     * Appends the suffixes to the list of the SDK config, which is created on first use. Entries
+     * already present are kept in place and are not added a second time.
+     */
+    private static void appendDomainSuffixes(SecLinkConfig sdkConfig, Set<String> suffixes) {
+        if (sdkConfig.domainSuffixes == null) {
+            sdkConfig.domainSuffixes = new ArrayList<>();
+        }
+        for (String suffix : suffixes) {
+            if (!sdkConfig.domainSuffixes.contains(suffix)) {
+                sdkConfig.domainSuffixes.add(suffix);
+            }
+        }
+    }
 }
